When a page of the paginated widget list fails, the footer just shows the error view and waits for a tap. A short network blip leaves the list stuck until the user notices. Tapping retry also leaves the error view on screen until new data arrives. Worse, if the background paginated query throws, the in-flight flag is never released. The spinner then stays forever and later requests are silently ignored.

The footer should retry a failed page on its own a few times, with growing pauses, and then fall back to manual retry. A tap should show loading straight away. A query that throws should count as a failure instead of wedging the footer. The retry budget should survive the fragment being recreated.

The footer drives pagination from the rows its loader delivers. `handleData` reads `ScreenDetails.id` as a state. For LOADING or NONE it calls `callPaginatedApi(processorType)` and shows `loadingView`. For FAILURE it hides the spinner, shows `failView` and sets `loadingState` back to false. The only way out of FAILURE is the click listener on `failView`. That listener calls `callPaginatedApi()` when both `screenId` and `widgetId` are 0 or greater. Nothing else ever asks for the page again, so a transient failure stays on screen until a person taps.

The click path is also awkward. The listener only starts the query. The spinner and the error view keep their state until a new row comes back through the loader. Probably the provider writes a LOADING row quickly, but the code does not assume that, and the user gets no feedback from the tap itself.

The bigger flaw is in `callPaginatedApi(String)`. It sets `loadingState = true` on the calling thread and then runs `contentResolver.query` inside `AsyncRunner.runAsyncParallel`. If that query throws, nothing catches it in the lambda, and `loadingState` stays true. The flag is documented as cleared only when `handleData` sees FAILURE, another settled state or non-ScreenDetails data. A provider that fails by throwing probably never writes a FAILURE row. From then on every LOADING or NONE delivery calls `callPaginatedApi`, which returns at once because of the `!loadingState` check, and the spinner stays up. Even a tap would be a no-op, and the error view is not shown to tap anyway.

The goal is one retry mechanism shared by three triggers: a FAILURE row, a thrown query and a user tap. I add a main-looper `Handler` and a single `Runnable` that performs a retry. `MAX_AUTO_RETRIES` is 3 and `AUTO_RETRY_BASE_DELAY_MS` is 2000, with the delay doubled per attempt by shifting left by `autoRetryCount`. The pauses are 2000, 4000 and 8000 ms. After that the error view stays and waits for a tap. A counter with a cap is simpler than a timestamp-based scheme and is easy to persist. Doubling keeps a server that is really down from being hammered by every footer on screen.

The core helper shows the error view and schedules a retry. It is used by the FAILURE case and by the thrown-query path, so both look and behave the same. It keeps an `autoRetryScheduled` flag and returns early when a retry is already pending. The loader may deliver the same FAILURE row more than once, for example on re-query. Without the flag each delivery would re-post the runnable and spend a further attempt. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level, so a plain boolean is the safer choice. The runnable clears the flag before it runs, and `cancelAutoRetry` removes the callback and clears the flag together.

The retry itself goes through one helper. It cancels any pending automatic retry, applies the same `screenId >= 0 && widgetId >= 0` guard the click listener used, switches to the spinner and calls the protected `callPaginatedApi()`. That keeps the current `processorType` and any subclass override in the path. I could have called `callPaginatedApi(processorType)` directly from the runnable, but the existing click path goes through the protected method and I want retries to behave the same.

Showing the spinner before the call is safe in the retry paths. Every route there comes after FAILURE, or after the thrown-query handler, and both have set `loadingState` to false. So the call really starts a query, unless the context has gone, in which case the fragment is detached anyway.

The click listener now resets `autoRetryCount` to 0 and calls the retry helper. A tap is a fresh decision by the user. If that attempt fails again, the automatic retries get their full budget back and do not stay exhausted from before. The tap also shows the spinner immediately, which fixes the missing feedback.

In `handleData`, LOADING and NONE now cancel any pending automatic retry first. A load is already under way, and a second request a few seconds later would only bounce off `loadingState` or duplicate work. The default branch covers any other settled state, which I take to mean the page arrived. There I cancel the pending retry and reset `autoRetryCount` to 0, so a later failure on the next page starts with a fresh budget. The existing comment about LOADING still holds: `callPaginatedApi` still does nothing while a query is in flight, and the spinner is still shown. The non-ScreenDetails branch needs no change. It sets both ids to -1, and the guard in the retry helper turns any pending retry into a no-op.

For the background query, I wrap the query and close in a try that catches `RuntimeException`. That is what a content provider or resolver failure surfaces as. The catch posts a method reference to the main-thread handler. That method clears `loadingState` and then, only while `isAdded()` and `getView()` are non-null, shows the failure and schedules a retry. The flag is cleared on the main thread, so it never races with `handleData`. The view check matters because the fragment can sit in the back stack with its view destroyed while still added, and touching stale `loadingView` or `failView` references there would be wrong. The `loadingState` javadoc gets a mention of this new clearing path so it stays true.

Lifecycle needs two hooks. `onDestroyView` cancels the pending retry before calling super, so no runnable fires against a dead view. `onSaveInstanceState` stores `autoRetryCount` under a private key, and `onCreateView` restores it when `savedInstanceState` is non-null. A rotation during a run of failures therefore does not hand out a fresh set of three attempts. Nothing here changes the URI, the `screen_type` parameter or the loader selection, so the provider sees the same queries as today. `MultiWidgetPagerAdapter` still just constructs the fragment with no arguments, and that keeps working.

Take widgetId 12 and screenId 5, with a FAILURE row whose url is "multi_widget_pagination". Today the footer shows the error view and does nothing further. With the new code it shows the error view and waits 2000 ms. Then it shows the spinner and queries the paginated URI for 5 and 12 with screen_type=multi_widget_pagination. If FAILURE comes back again, it tries after 4000 ms and then after 8000 ms. After the third attempt it leaves the error view up until a tap, which resets the count.

Now take the same ids where the query throws. Today `loadingState` stays true and the spinner spins forever. With the new code the flag is released, the error view appears and the 2000 ms retry is scheduled.

Tests should pin down several things. A repeated FAILURE delivery schedules only one retry. The delays double and stop after three attempts. A settled non-failure state resets the counter. LOADING cancels a pending retry. A thrown query leaves `loadingState` false and the error view visible. Nothing runs after `onDestroyView`. Finally, a retry with ids at -1 neither queries nor shows the spinner.

@@ -3,8 +3,10 @@
  * next page. onCreateView reads "id" and "screenId" from the arguments and builds a widget URI
  * from them, and onViewCreated starts loader 1 on that URI. handleData then reads the row's
  * ScreenDetails, whose id is a state and whose url is the processor type. LOADING or NONE starts a
- * background paginated query, and FAILURE shows an error view whose click retries. loadingState
- * makes sure only one query runs until the data reports a settled state.
+ * background paginated query, and FAILURE (or a background query that throws) shows an error view.
+ * The footer then retries on its own a few times with growing pauses, and a click on the error
+ * view retries at once. loadingState makes sure only one query runs until the data reports a
+ * settled state.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
     long screenId = -1;
     /**
      * Set to true synchronously before the background query starts. It is cleared only when
-     * handleData sees FAILURE, some other settled state or non-ScreenDetails data.
+     * handleData sees FAILURE, some other settled state or non-ScreenDetails data, or when the
+     * background query itself throws.
      */
     boolean loadingState = false;
     private LinearLayout loadingView, failView;
@@ -54,6 +59,21 @@
      * parameter.
      */
     private String processorType = "multi_widget_pagination";
+    /**
+     * Automatic retries after a FAILURE state or a failed background query. Each attempt waits
+     * twice as long as the one before, starting at AUTO_RETRY_BASE_DELAY_MS, and after
+     * MAX_AUTO_RETRIES attempts the error view waits for a click.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String KEY_AUTO_RETRY_COUNT = "page_break_auto_retry_count";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private boolean autoRetryScheduled = false;
+    private final Runnable autoRetryRunnable = () -> {
+        autoRetryScheduled = false;
+        retryPagination();
+    };
 
 
     protected void callPaginatedApi() {
@@ -89,6 +109,9 @@
                     switch (type) {
                         case "LOADING":
                         case "NONE":
+                            // A pending automatic retry is dropped, since a page load is already
+                            // under way.
+                            cancelAutoRetry();
                             // While a query is in flight, this call does nothing, but the loading
                             // view is still shown.
                             callPaginatedApi(processorType);
@@ -96,11 +119,14 @@
                             failView.setVisibility(View.GONE);
                             break;
                         case "FAILURE":
-                            loadingView.setVisibility(View.GONE);
-                            failView.setVisibility(View.VISIBLE);
                             loadingState = false;
+                            showFailureAndScheduleRetry();
                             break;
                         default:
+                            // A settled state ends the failure streak, so the next failure gets
+                            // the full retry budget again.
+                            cancelAutoRetry();
+                            autoRetryCount = 0;
                             loadingState = false;
                             break;
                     }
@@ -153,10 +179,13 @@
         loadingView = bottomView.findViewById(R.id.progress_container);
         failView = bottomView.findViewById(R.id.container_page_break_error);
         failView.setOnClickListener(v -> {
-          if (screenId >= 0 && widgetId >= 0) {
-            callPaginatedApi();
-          }
+          // A manual retry restores the automatic retry budget for the next failure.
+          autoRetryCount = 0;
+          retryPagination();
         });
+        if (savedInstanceState != null) {
+            autoRetryCount = savedInstanceState.getInt(KEY_AUTO_RETRY_COUNT, 0);
+        }
         return bottomView;
     }
 
@@ -166,6 +195,18 @@
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             beginLoader(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RETRY_COUNT, autoRetryCount);
     }
 
     @Override
@@ -201,14 +242,62 @@
                 AsyncRunner.runAsyncParallel(() -> {
                     // The cursor is closed without being read, so only the content provider's
                     // handling of this query matters.
-                    Cursor cursor = contentResolver.query(finalQueryToRun, null, null, null, null);
-                    if (cursor != null) {
-                        cursor.close();
+                    try {
+                        Cursor cursor = contentResolver.query(finalQueryToRun, null, null, null, null);
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } catch (RuntimeException e) {
+                        // A thrown query may leave no FAILURE state behind, so the failure is
+                        // reported here and loadingState is released on the main thread.
+                        retryHandler.post(this::onPaginatedQueryFailed);
                     }
                 });
             }
         }
     }
 
+    private void onPaginatedQueryFailed() {
+        loadingState = false;
+        if (isAdded() && getView() != null) {
+            showFailureAndScheduleRetry();
+        }
+    }
+
+    /**
+     * Shows the error view and, unless a retry is already pending or the budget is spent,
+     * schedules the next automatic retry after 2000, 4000 and then 8000 ms.
+     */
+    private void showFailureAndScheduleRetry() {
+        if (loadingView == null || failView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        if (autoRetryScheduled || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryScheduled = true;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryScheduled = false;
+    }
+
+    private void retryPagination() {
+        cancelAutoRetry();
+        if (screenId >= 0 && widgetId >= 0) {
+            if (loadingView != null && failView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
+            }
+            callPaginatedApi();
+        }
+    }
+
 
 }
